A payment deep link can arrive without an order id or amount, or with an amount of zero or less. Today the screen sends such a request for processing anyway, and its subtitle can read "null • 42". If the response then has no message, the error dialog has no text to show.

An incomplete or non-positive request should be refused at once with a message saying what is wrong, and should not be processed. The subtitle should leave out missing ids. Every payment error should carry readable text. Complete requests must behave as they do now.

The screen trusts the link it is opened with. initObservers calls viewModel.processPayment with amount, description, redirUrl, paraTrx, sessionId and orderId as its first action, and the comment above it says that nulls are included and that checking is left to processPayment. A link that has lost its order id therefore starts the same work as a complete one, although nobody can tell which order would be paid.

The subtitle has the same weakness in a visible form. buildSubtitle is a plain string template over merchantId and orderId, and Kotlin renders a null in a template as the word "null". With merchantId null and orderId "42", the title area reads "null • 42". With both missing it reads "null • null". The existing comment documents this result, but it is not something a paying customer should see.

The third gap is at the end of the flow. The else branch passes wrapper?.message to showTopErrorDialog, and the TaskResult.Error branch passes result.message. The first is null whenever the wrapper is null or has no message. An incomplete request is a likely way to get such an answer, so the user probably ends up with a dialog that explains nothing.

I treat these as one problem: the screen has no answer for missing payment data. The fix belongs in this fragment, because it owns the navigation arguments, the subtitle and the error dialog. processPayment may do checks of its own, and I leave those alone. The fragment only has to stop the requests that it can already recognise as unusable, and it can do so before any work starts.

The first decision is which arguments count as required. The order id and the amount do, since a payment without either has no meaning. Description is descriptive text, so a link without it should go through. I also do not refuse a request for a missing redirUrl, paraTrx or sessionId, because I cannot say from this screen that every flow needs them. merchantId is not passed to processPayment at all and only feeds the subtitle, so its absence should affect only the subtitle.

The second decision is how strict to be about the amount. Demanding that it parse as a number is tempting, but the argument is a String, and the format that merchants send is not fixed here. A value such as "10,000" does not parse with toBigDecimalOrNull, yet the view model may accept it today. So I refuse only an amount that does parse and is zero or negative. Text that does not parse still goes to processPayment, exactly as before. The cost is that "abc" is not caught at this stage, and I prefer that to rejecting a link that works.

Parsing with toBigDecimalOrNull followed by signum is a better fit than comparing strings. "0", "0.00" and "-5" all give a signum of zero or less without special cases, and no precision is lost as it would be with a Double. I trim the text before parsing so that " 0 " is recognised as well. The trimmed copy is used only for the check, and the view model still receives the original value.

Take an amount of "25000" with an orderId that is null. Under the present lines processPayment runs with a null order id, and whatever comes back decides what the user sees. Under the new lines findRequestProblem returns the text about the missing order number, showPaymentError displays it, and processPayment is not called. With amount "0.00" and orderId "42" the present code also starts processing, while the new code answers that the amount must be greater than zero.

A complete request follows the old path. With merchantId "M1", orderId "42" and amount "25000", findRequestProblem returns null and processPayment receives the same six arguments in the same order. The subtitle is still "M1 • 42", because joining two present values with the same separator gives the same text as the template. With merchantId missing it becomes "42", without a stray bullet.

When both ids are missing or blank, joining gives an empty string, which I turn into null. The declared return type of buildSubtitle is CharSequence?, so null is a legal answer and states the case more honestly than an empty string. How the base class lays out a null subtitle still has to be checked on a device, but the signature suggests that it is expected.

I considered returning early from initObservers when the request is refused. Skipping only the processPayment call is safer, because the code below it, which sets up the observer, then runs in every case and the method keeps one shape. Nothing has been started at that point, so there should be no result to react to and no loading indicator to clear. The refusal is displayed while the view is being set up, so it is worth confirming that showTopErrorDialog works that early.

For the messages I want one place that guarantees text. showPaymentError replaces a null or blank message with a general sentence and passes any other message on untouched, so a server message such as "Order expired" reads as it does now. Both failure branches and the refusal go through it, which avoids repeating the fallback. The texts are constants in this file, in line with the title, which is already a literal here. Moving them into string resources would be reasonable later, but it would reach beyond this file.

Nothing changes for the other code that works with this screen. Several handler and observer classes in the package take a DeeplinkPaymentFragment in their constructor, and the class name and the overridden signatures stay the same. The new functions and constants are private. The comments that describe the "null" subtitle and the unchecked arguments would become false, so they are rewritten, and the opening file comment gains a sentence about refused requests.

Tests should pin down the boundary on both sides. A null or blank orderId, a null or blank amount, both missing together, and amounts "0", "0.00" and "-5" must each show their message without a call to processPayment. Amounts "0.01" and "10,000" with an order id must still reach it unchanged. The subtitle needs all four combinations of present and missing ids. Finally, a failed response with a null message and one with a blank message should both show the general text, while a real message should appear as sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment request that arrives by deep link. It reads the order details from the
  * navigation arguments, asks the view model to process the payment, and reacts to the resulting
- * LiveData. When the response holds a preview and code 2000, the user must authenticate first.
+ * LiveData. A request that lacks its order id or amount, or that asks for zero or less, is refused
+ * with a message and never handed to the view model.
+ * When the response holds a preview and code 2000, the user must authenticate first.
  * Only then is a transaction preview shown, and confirming it passes the chosen pay mode back to
  * the view model through setupTransaction. Authentication results come through the host
  * MainActivity's view model, so the preview path runs only when that activity hosts the fragment.
@@ -35,6 +37,20 @@
 import org.koin.android.ext.android.inject
 import java.math.BigDecimal
 
+// Messages for requests that are refused before any processing starts
+private const val PAYMENT_ORDER_AND_AMOUNT_MISSING =
+    "This payment link has no order number and no amount. Please return to the merchant and try again."
+private const val PAYMENT_ORDER_MISSING =
+    "This payment link has no order number. Please return to the merchant and try again."
+private const val PAYMENT_AMOUNT_MISSING =
+    "This payment link has no amount. Please return to the merchant and try again."
+private const val PAYMENT_AMOUNT_NOT_POSITIVE =
+    "The payment amount must be greater than zero. Please return to the merchant and try again."
+
+// Shown when a failed payment comes back without a message of its own
+private const val PAYMENT_FAILED_WITHOUT_MESSAGE =
+    "The payment could not be processed. Please try again."
+
 class DeeplinkPaymentFragment :
     BaseFragment(R.layout.fragment_deeplink_payment, false, false, false, true) {
 
@@ -60,18 +76,29 @@
     override fun buildTitle(): CharSequence = "Payment Gateway"
 
     /**
-     * A null argument prints as the text "null" in this template, so an order id of 42 with no
-     * merchant id gives "null • 42".
-     */
-    override fun buildSubtitle(): CharSequence? = "$merchantId • $orderId"
-
-    /**
-     * The arguments go to the view model unchanged, nulls included, and any checking of them is
-     * left to processPayment.
+     * Joins the merchant id and the order id and leaves out whichever is missing or blank, so an
+     * order id of 42 with no merchant id gives "42". With neither of them there is no subtitle.
+     */
+    override fun buildSubtitle(): CharSequence? =
+        listOf(merchantId, orderId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" • ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A request that findRequestProblem objects to is answered with a message and not processed.
+     * For any other request the arguments go to the view model unchanged, including nulls in the
+     * optional ones, and further checking of them is left to processPayment.
      */
     override fun initObservers() {
-        // Kick off the payment process immediately on first show
-        viewModel.processPayment(amount, description, redirUrl, paraTrx, sessionId, orderId)
+        val requestProblem = findRequestProblem()
+        if (requestProblem == null) {
+            // Kick off the payment process immediately on first show
+            viewModel.processPayment(amount, description, redirUrl, paraTrx, sessionId, orderId)
+        } else {
+            // Nothing has been started, so there is no loading indicator to clear
+            showPaymentError(requestProblem)
+        }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed,
         // even if the fragment itself lives on.
@@ -93,14 +120,15 @@
 
                         showPreviewDialog(preview)
                     } else {
-                        // Otherwise display the server's message
-                        showTopErrorDialog(wrapper?.message)
+                        // Otherwise display the server's message, or the general text if the
+                        // response has none
+                        showPaymentError(wrapper?.message)
                     }
                 }
 
                 is TaskResult.Error -> {
                     hideLoading()
-                    showTopErrorDialog(result.message)
+                    showPaymentError(result.message)
                 }
             }
         }
@@ -118,6 +146,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding = FragmentPaymentGatewayDeeplinkBinding.inflate(inflater, container, false)
+
+    /**
+     * Returns the message that explains why the incoming request cannot be paid, or null when it
+     * can be processed. Only the order id and the amount are required. The other arguments may be
+     * missing without stopping the payment here.
+     */
+    private fun findRequestProblem(): String? {
+        val orderMissing = orderId.isNullOrBlank()
+        val amountMissing = amount.isNullOrBlank()
+        return when {
+            orderMissing && amountMissing -> PAYMENT_ORDER_AND_AMOUNT_MISSING
+            orderMissing -> PAYMENT_ORDER_MISSING
+            amountMissing -> PAYMENT_AMOUNT_MISSING
+            isZeroOrLess(amount) -> PAYMENT_AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    /**
+     * True only for text that is a plain decimal number of zero or less, such as "0.00" or "-5".
+     * Text in another format, such as "10,000", gives false, so that processPayment decides
+     * about it.
+     */
+    private fun isZeroOrLess(value: String?): Boolean {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() <= 0
+    }
+
+    /** Shows the given message, or a general text when the message is null or blank. */
+    private fun showPaymentError(message: String?) {
+        val text = if (message.isNullOrBlank()) PAYMENT_FAILED_WITHOUT_MESSAGE else message
+        showTopErrorDialog(text)
+    }
 
     /**
      * The returned lambda ignores its argument. Each call registers an observer on `stealth` that
